Remote streams reach the subscribe side the moment the session reports them, and the session's current remote stream is queued as soon as the controller attaches. An application that wants the user's agreement before receiving someone else's media has no point at which to step in.

Let the application hold remote streams back, then either let the waiting ones through in order of arrival or drop them. Streams already queued stay queued, and attaching again starts with nothing waiting. Holding is off by default, may be chosen before attaching, and leaves local streams alone.

There are two ways into the subscribe queue today, and neither has a gate. In attach, if room.getRemoteStreamInfo() is not null, the stream is wrapped in a McsStream and added to subscribeQueue. Later, onRemoteStream does the same with whatever stream it receives. Both happen immediately, so from the application's side the decision to receive is already taken when the stream is announced.

Since subscribeQueue is a public field, an application could try to manage this from outside by swapping the queue or emptying it afterwards. That is a poor answer: the header comment says each SourceController is bound to its side's queue, so replacing the field after the controller exists would probably leave the controller on the old object. Removing a stream after the fact is also too late if a consumer has already taken it. The gate belongs in front of the queue, where the streams come in, and that is this class.

I choose a boolean hold plus a list of waiting streams. While the hold is on, a remote stream goes to the list; when it is turned off, the list drains into subscribeQueue. The obvious alternative is to decide per peer, since onRemoteStream is given a peerId and ignores it. The stream seeded in attach comes with no peer id, though, so a per-peer rule would need a special case for precisely the stream that is there first. A hold over the whole remote side treats both entry points alike, and a per-peer choice can still be built later.

Both entry points go through one private method, offerRemoteStream, so that the rule exists once. It takes a McsStream and not a RemoteStreamInfo. The wrapping stays where it is, at the moment of arrival, and I need not assume that getRemoteStreamInfo returns the same type that the callback is given. The list is therefore a list of McsStream.

Take a session that already has remote stream A at attach and later reports B. Under the present lines subscribeQueue gets A during attach and B during the callback, whatever the application wants. With setRemoteHeld(true) called before attach, subscribeQueue gets neither and the list holds A, B; setRemoteHeld(false) then adds A and afterwards B, leaving the list empty. If the hold is never touched, remoteHeld is false and offerRemoteStream adds A and B at the same moments as now.

Declining matters as much as accepting. With only an on/off switch, an application whose user says no would have to keep the hold on for ever and let the list grow, or release streams nobody wants. So discardHeldRemoteStreams empties the list and leaves the hold as it was: with A and B waiting, discarding and then releasing adds nothing, while a stream C that arrives between the two still waits and is the only one queued on release. Attach calls the same method before it registers as a listener, because it builds fresh queues and streams waiting from an earlier session have no business in them. Doing it before addFilterListener means nothing announced by the new session can be thrown away by that call.

Session callbacks probably arrive on a different thread from the one on which an application answers a prompt. Without a lock, onRemoteStream could read the hold as on, the release could drain the list, and the stream could then be parked with nobody left to release it. I guard the flag and the list with the list's monitor, and keep it during the drain so that a newly arriving stream cannot overtake older ones. The cost is that addStream runs under the lock; whether BaseStreamProvider takes locks of its own that could meet this one in the opposite order still has to be checked. The drain removes one stream at a time and tests the flag again on each round, so a call that comes back in on the same thread and sets the hold again stops it cleanly.

Calling setRemoteHeld(false) before attach is harmless even though subscribeQueue is still null, because the list is empty and the loop never touches the queue. The service is bound by class in P2pServiceManager, so I give the new state plain field initialisers and leave construction alone. The header comment says that callbacks append to the queues; that stops being the whole truth while a hold is on, so it needs a sentence about the waiting list.

Tests should pin down the default first: no hold, and both the seeded stream and a later one go straight to subscribeQueue. Then a hold set before attach keeps both out, release delivers them in order and only once, and a second release adds nothing. A hold set after attach should leave the seeded stream queued and affect only later ones. Discarding should leave the hold on, a second attach should not bring back streams that were waiting, and a local stream should reach publishQueue throughout.

@@ -2,7 +2,9 @@
  * Bridges a P2pSession to source controllers. attach casts the holder to P2pSession, registers
  * itself as a listener, and seeds two BaseStreamProvider queues with the session's current local
  * and remote streams; later onLocalStream and onRemoteStream callbacks append to those same
- * queues. getSourceControllers matches a member against the holder's current and screen streams
+ * queues. While a hold set by setRemoteHeld is on, remote streams wait in a list instead and reach
+ * the subscribe queue only when it is turned off; the hold may be set before attach.
+ * getSourceControllers matches a member against the holder's current and screen streams
  * and lazily builds one SourceController per side, bound to that side's queue. attach must run
  * before any getter or callback, because room and both queues stay null until then.
  */
@@ -27,6 +29,10 @@
     public BaseStreamProvider publishQueue;
     public BaseStreamProvider subscribeQueue;
 
+    // Remote streams that arrived during a hold, oldest first. Its monitor also guards remoteHeld.
+    private final List<McsStream> heldRemoteStreams = new LinkedList<>();
+    private boolean remoteHeld;
+
 
     @Override
     public void attach(@NonNull Context context, @NonNull ConferenceClient holder) {
@@ -34,6 +40,8 @@
         this.holder = holder;
         // The cast throws ClassCastException if the holder passed in is not a P2pSession.
         room = (P2pSession) holder;
+        // Streams still waiting from an earlier session do not belong in the new queues.
+        discardHeldRemoteStreams();
         room.addFilterListener(this);
         publishQueue = new BaseStreamProvider<>();
         subscribeQueue = new BaseStreamProvider<>();
@@ -41,7 +49,7 @@
             publishQueue.addStream(new McsStream(room.getLocalMediaStream()));
         }
         if (room.getRemoteStreamInfo() != null) {
-            subscribeQueue.addStream(new McsStream(room.getRemoteStreamInfo()));
+            offerRemoteStream(new McsStream(room.getRemoteStreamInfo()));
         }
     }
 
@@ -80,6 +88,40 @@
 
     @Override
     public void onRemoteStream(String peerId, RemoteStreamInfo stream) {
-        subscribeQueue.addStream(new McsStream(stream));
+        offerRemoteStream(new McsStream(stream));
+    }
+
+    /**
+     * Holds remote streams back from the subscribe side, for instance until the user has agreed to
+     * receive them. Streams already queued stay queued. Turning the hold off queues the waiting
+     * streams in order of arrival. Off by default.
+     */
+    public void setRemoteHeld(boolean held) {
+        synchronized (heldRemoteStreams) {
+            remoteHeld = held;
+            while (!remoteHeld && !heldRemoteStreams.isEmpty()) {
+                subscribeQueue.addStream(heldRemoteStreams.remove(0));
+            }
+        }
+    }
+
+    /**
+     * Drops the remote streams that are waiting, without queueing them. The hold itself stays as it
+     * is, so later streams still wait while it is on.
+     */
+    public void discardHeldRemoteStreams() {
+        synchronized (heldRemoteStreams) {
+            heldRemoteStreams.clear();
+        }
+    }
+
+    private void offerRemoteStream(McsStream stream) {
+        synchronized (heldRemoteStreams) {
+            if (remoteHeld) {
+                heldRemoteStreams.add(stream);
+            } else {
+                subscribeQueue.addStream(stream);
+            }
+        }
     }
 }
